The RSS list screen always shows thumbnails. The code keeps a flag for this, and both the base class and the adapter read it, but nothing can ever change it. A reader on a slow or metered connection, or who simply wants a denser list, has no way to turn images off.

The screen's options menu should offer a checkable thumbnails on/off choice. The list should redraw right away when it is switched. The choice should be remembered for this screen across rotation, app restarts and other open instances of the same screen. Out of the box it should still default to showing thumbnails.

Today `showThumbnails` is a private instance field initialised to true, and nothing ever assigns to it again. Its doc comment says changing it "switches thumbnails for the base class and the adapter together". That describes a capability the class sets up but never exposes. `isMediaSupported` returns the flag to the base class, and `createAdapter` passes it as the fourth argument of `new FeedEntryItem(this, this, this, showThumbnails, "16:9")`. So the plumbing for a thumbnail-free list exists, but every path ends in the constant true. The options menu is inflated from `rss_list_options_menu` and then handed to the superclass, and no item in this class touches the flag.

What I want is a user-facing switch in the options menu. Flipping it should take effect at once, and the value should be stored so that the screen opens the same way next time. The default when nothing has been stored must stay true, so that nobody who never touches the menu sees a different screen.

The first question is where the value is read. `isMediaSupported` and `createAdapter` are hooks of the base class, and the base class most likely calls them while it builds the list during `super.onCreate`. That means the flag must hold its final value before `super.onCreate(savedInstanceState)` runs. Assigning it afterwards would be too late for the first adapter. I therefore read the stored choice at the very top of `onCreate`. `getSharedPreferences` on an Activity works at that point, because the context is attached before `onCreate` is called.

Storage is a private SharedPreferences file for display options. The key includes this screen's own name, `Rss_1592295290_d22e2f9a98_show_thumbnails`, so a second feed screen in the same app can keep its own choice without clashing. I read with a default of true, which preserves today's behaviour exactly when the key is absent. This is new local storage only; no server protocol or existing saved format is touched.

Next is applying a change while the screen is open. The flag feeds the adapter through its constructor, so the adapter already built has the old value baked in. I cannot rely on `refreshFeed(true)` to rebuild the adapter. It is a base-class method whose behaviour I would still have to check, and by its name it most likely just reloads entries into the existing adapter. The one route I know runs `createAdapter` and `isMediaSupported` again is a fresh `onCreate`. The standard `Activity.recreate()` gives exactly that while keeping the activity in the back stack. Because `onCreate` now reads the preference first, the rebuilt screen picks up the new value without any extra bookkeeping.

That leads to the ordering inside the new setter. It updates the field, writes the preference with `apply()`, and then calls `recreate()`. Writing before recreating matters: the new instance reads the preference in its `onCreate`, and `apply()` updates the in-memory SharedPreferences map synchronously, so the read sees the new value even though the disk write is asynchronous. The setter returns early when the value does not change, so a redundant call never tears down the screen.

I considered carrying the flag through `onSaveInstanceState` instead, since the class already overrides it and `onRestoreInstanceState` as empty pass-throughs. That would cover rotation but not app restarts. It would also create two sources of truth that could disagree. With the preference read on every `onCreate`, rotation is already covered, because the rebuilt activity reads the same stored value. So I leave those two overrides alone.

Multiple instances are the remaining edge. `itemBindingUtils` is static and shared "by every instance", so the program clearly expects more than one instance of this screen to exist at a time. If the reader toggles thumbnails in one instance and then goes back to another that was paused underneath, that older one would still show the old layout. To keep them consistent, `onResume` compares the stored value with the field. If they differ, it adopts the stored value and recreates. This cannot loop. After a recreate, `onCreate` has just read the same stored value, so in the following `onResume` the two are equal and nothing happens.

For the menu item itself there is no resource id for it in `rss_list_options_menu`, and I am only changing this class. So the item is added in code with `menu.add`. The id is `Menu.FIRST + 100`, a small number that cannot collide with the generated resource ids of the inflated items, which live in the application's id range far above it. The item is made checkable and starts checked according to the flag. The title is a literal "Show thumbnails". Ideally that would become a string resource later, but adding one lies outside this class.

Keeping the checkmark honest needs two more overrides. `onPrepareOptionsMenu` looks the item up by id and sets its checked state from the field, guarding against a null lookup in case the base class rebuilds the menu differently. `onOptionsItemSelected` handles our id by toggling and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class already does for the inflated items keeps working untouched.

Two comments become false or incomplete and need mending. The doc on `showThumbnails` should say that the value now comes from the stored preference and can be changed from the menu. The comment in `createAdapter` should note that the adapter is rebuilt through recreation when the choice changes. The file header should also mention the toggle, since it lists what `onCreate` and the hooks do.

Two examples with concrete values. A fresh install has no stored key. Today `isMediaSupported` returns true and `createAdapter` passes true. With the new lines, `getBoolean(KEY_SHOW_THUMBNAILS, true)` yields true, so both still see true and the screen is identical. Now suppose the reader taps the item once. Today there is no such item and the list keeps its images. With the new lines, `setShowThumbnails(false)` stores false and recreates. The new `onCreate` reads false before `super.onCreate`, so `isMediaSupported` returns false and the adapter is built with false. After a full app restart the key still holds false, and the screen opens without thumbnails.

Nothing here changes public names. `HomeActivity` references `Rss_1592295290_d22e2f9a98.class`, and that reference is unaffected. `openMode`, `getOpenMode` and every layout hook return what they returned before. A test should pin down three things. First, with an empty preferences file the adapter is created with thumbnails on. Second, selecting the menu item persists false and a recreated activity reports `isMediaSupported()` as false. Third, a paused instance whose field disagrees with the stored value recreates once in `onResume` and then stays stable.

@@ -2,19 +2,39 @@
  * Sets up one RSS feed screen by overriding hooks of RSSActivityBase, most of which return a fixed
  * theme, string, class or layout value. onCreate runs the base setup, sets the toolbar title and
  * connects the pull-to-refresh gesture to refreshFeed(true). onRefreshStarting and
- * onRefreshFinished turn that same SwipeRefreshLayout spinner on and off. The feed URL and title
+ * onRefreshFinished turn that same SwipeRefreshLayout spinner on and off. A checkable options menu
+ * item lets the reader turn list thumbnails on and off; the choice is stored per screen and the
+ * screen is rebuilt to apply it. The feed URL and title
  * come from string resources named after this screen, and the item binding is one static object
  * shared by every instance.
  */
 package com.ixlerel.dev631029.app789861;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1592295290_d22e2f9a98 extends RSSActivityBase {
+
+    /**
+     * Name of the preferences file that remembers display choices made from the options menu.
+     */
+    private static final String DISPLAY_PREFS_NAME = "rss_display_options";
+    /**
+     * Preference key for the thumbnail choice of this screen; it carries the screen name so other
+     * feed screens keep their own choice.
+     */
+    private static final String KEY_SHOW_THUMBNAILS = "Rss_1592295290_d22e2f9a98_show_thumbnails";
+    /**
+     * Id of the menu item added in code; kept small so it cannot clash with the ids generated for
+     * the items of rss_list_options_menu.
+     */
+    private static final int MENU_TOGGLE_THUMBNAILS = Menu.FIRST + 100;
+    private static final String MENU_TOGGLE_THUMBNAILS_TITLE = "Show thumbnails";
 
     /**
      * Static, so one helper serves every instance of this screen; in this class only
@@ -30,7 +50,8 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Read by both isMediaSupported and createAdapter, so changing it switches thumbnails for the
-     * base class and the adapter together.
+     * base class and the adapter together. onCreate loads it from the stored preference before the
+     * base class builds the list, and the options menu item changes it through setShowThumbnails.
      */
     private boolean showThumbnails = true;
 
@@ -118,6 +139,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Pick up the stored thumbnail choice before the base class builds the list, because both
+        // isMediaSupported and createAdapter read it during that setup.
+        showThumbnails = readStoredShowThumbnails();
 
         super.onCreate(savedInstanceState);
 
@@ -141,7 +166,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // Lets the reader switch list thumbnails on and off for this screen.
+        menu.add(Menu.NONE, MENU_TOGGLE_THUMBNAILS, Menu.NONE, MENU_TOGGLE_THUMBNAILS_TITLE)
+                .setCheckable(true)
+                .setChecked(showThumbnails);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the checkmark in line with the flag each time the menu is shown.
+        MenuItem thumbnailsItem = menu.findItem(MENU_TOGGLE_THUMBNAILS);
+        if (thumbnailsItem != null) {
+            thumbnailsItem.setChecked(showThumbnails);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_THUMBNAILS) {
+            setShowThumbnails(!showThumbnails);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,12 +205,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance of this screen may have changed the choice while this one was in the
+        // background; follow it so every instance shows the list the same way. After the rebuild
+        // onCreate reads the same stored value, so this does not repeat.
+        boolean stored = readStoredShowThumbnails();
+        if (stored != showThumbnails) {
+            showThumbnails = stored;
+            recreate();
+        }
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Gets the same showThumbnails flag that isMediaSupported reports, so adapter rows and the
-        // base class agree on showing media.
+        // base class agree on showing media. The flag is fixed into the adapter here, which is why
+        // a change of the choice rebuilds the screen instead of touching the existing adapter.
         return new FeedEntryItem(this, this, this, showThumbnails, "16:9");
     }
 
@@ -230,4 +288,30 @@
         return 0;
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored thumbnail choice for this screen, or true when the reader has never
+     * changed it, which matches the screen's original behaviour.
+     */
+    private boolean readStoredShowThumbnails() {
+        return getDisplayPreferences().getBoolean(KEY_SHOW_THUMBNAILS, true);
+    }
+
+    /**
+     * Stores the new thumbnail choice and rebuilds the screen so that isMediaSupported and
+     * createAdapter are asked again. Does nothing when the choice does not change.
+     */
+    private void setShowThumbnails(boolean show) {
+        if (show == showThumbnails) {
+            return;
+        }
+        showThumbnails = show;
+        getDisplayPreferences().edit().putBoolean(KEY_SHOW_THUMBNAILS, show).apply();
+        // The base class and the adapter only read the flag while the screen is built.
+        recreate();
+    }
+
 }
